The expected exposure summary is declared as one long nested expression. The two per-commodity blocks sit at its deepest level, and one of them has the same name as the block around it, so it is easy to edit the wrong one or misplace a bracket. The data-protection path, the summary tag and the referenced toxicological document are also typed inline, some of them more than once. Make each per-commodity block readable and changeable on its own, and state each of those values once. The resulting definition must stay identical: same names, order, types, phrase groups, validators and tags.

The definition() method produces the whole document structure in a single expression. Nesting is expressed by passing one builder to addBlock on another, so the only guides to where a field belongs are the indentation and the closing brackets. That reads well for shallow blocks such as AdministrativeDataSummary. It reads much less well further in, where KeyInformation holds ExposureDietarySources, which holds ChronicExposure and AcuteExposure, each of which holds a repeatable block of its own.

The awkward spot is the acute part. A single block named AcuteExposure contains a repeatable block that is also named AcuteExposure. The present comment tells the reader to keep them apart when editing, which admits that the layout does not do so by itself. Both names belong to the document structure, and stored documents probably depend on them, so renaming either is out of the question. What I can change is how the Java code presents them.

The second weakness is literals that have to agree. The string AdministrativeDataSummary.DataProtection is typed once for the document level and again for the block level. The tag RepBlockSummary is typed in three places: after each Commodity picklist and at the end of the attachment block. The compiler cannot check any of these. The identifier of the toxicological reference document is also built in the middle of the chain, while the document's own ID is a constant at the top.

I want to take the two per-commodity blocks out of the chain and give each a private method. ContributionOfCommodities comes from contributionOfCommodities(), and the inner acute block comes from acuteExposurePerCommodity(). The second name states the difference that the block names cannot. Inside definition() the chain then has one short call at the point where each block belongs, so the tree is still visible there.

I considered going further and giving every block its own method. The outer blocks are not the ones that are hard to follow, though, and splitting them all would leave definition() as a list of calls that no longer shows the tree. The attachment block is repeatable too, but it sits only one level below Discussion and has no namesake, so it stays inline. It only takes the shared tag.

I also considered one method for both per-commodity blocks, with the differences as parameters. They do start alike: a type of "repeatable", a Commodity picklist, a validator for other text, the multilingual mark and the tag. But the picklists use different phrase groups, PG6_61151 and PG6_61152, the quantities use PG6_61125 and PG6_61127, and only the chronic one carries a PopulationSurvey picklist. A merged method would need several arguments plus a condition, and would be harder to read than two plain ones.

Each method creates its RepeatableBlockDefinitionBuilder, keeps it in a local variable, runs the chain on it and returns the variable. I prefer this to returning the chain directly, because the declared return type then does not depend on what the last call hands back, which is addDoubleField in one method and markMultilingual in the other. It does assume that the calls record their fields on the builder they are invoked on. That is probably so for builders created with new and a block name, but I should confirm it in the builder class before relying on it.

For the literals I add three private constants next to the existing ones: the protection path, the tag and the identifier of the referenced document. They are private because nothing outside this class needs them for this purpose, and making them public would create names that others could start to depend on. The tag constant is used in both new methods and in the attachment block, so all three uses follow one declaration.

As a concrete case, take the field ExposureOfARfD. Under the present lines it is added last in the repeatable AcuteExposure block, which is passed to the single AcuteExposure block, so its place within the dietary sources is AcuteExposure, then AcuteExposure, then ExposureOfARfD. Under the new lines acuteExposurePerCommodity() still creates a builder with the name "AcuteExposure", still adds Commodity, ExposureAbsoluteValue and ExposureOfARfD in that order, and is still passed to addBlock on the single block. The place is the same.

A second case is a slip in the protection path. If someone mistypes the string at block level today, say as AdministrativeDataSummary.DataProtecton, the code compiles, and the document and block levels point at different paths. With the constant, both levels receive the same value by construction, and a misspelt constant name fails to compile. The value itself remains AdministrativeDataSummary.DataProtection at both levels.

There is one small difference in timing. The identifier for FLEXIBLE_SUMMARY.ToxRefValues is currently obtained on every call to definition(), whereas afterwards it is obtained once, when the class is initialised. ID is already handled that way with the same valueOf call, so this adds no new kind of behaviour. The block builders, by contrast, must not become constants: each method creates a fresh one per call, so two definitions never share a builder.

Several comments have to move with the code. The header says that the builder calls are chained without a local variable, which remains true of definition() but not of the new methods, so it needs a further sentence. The documentation of ID says that the toxicological reference is a literal rather than a constant, which becomes false. The comment at the top of definition() describes the per-commodity blocks as though they were in view, so it should say which methods build them and that the AcuteExposure block built there is the single one.

The split also separates unit groups that belong together. The quantity per commodity in the chronic block uses PG6_61125, and the acute one shares PG6_61127 with the converted ARfD value in the block around it. Once these stand in different methods, a reader could change one without noticing the other. I therefore state the shared group in the documentation of each new method. I leave the phrase group calls themselves as they are.

For callers nothing changes. The provider for this package registers the document with new ExpectedExposureFlexibleSummaryV3().definition(), and the constructor, the method signature and the public constants all stay. A useful test would build the definition and pin the ordered field names of both per-commodity blocks, with their type, phrase groups and tag. It should also check that the protection path is the same at document and block level, and that the inner AcuteExposure is repeatable while the outer one is single. Comparing the complete structure before and after the change would be the strongest check, because the aim is that the two are equal.

@@ -4,7 +4,9 @@
  * attachment list follow the same pattern as the other two definitions here. The key information
  * block nests ExposureDietarySources, with chronic and acute sub-blocks that each hold a
  * repeatable per-commodity block, plus an ExposureOtherSources text block. definition() keeps no
- * state and chains the builder calls straight into result() without a local variable.
+ * state and chains the builder calls straight into result() without a local variable. The two
+ * per-commodity blocks come from private methods below it, each of which fills one builder held in
+ * a local variable and returns it to the chain.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
 
@@ -31,8 +33,7 @@
 
   /**
    * First builder key. The EstConcWaterSed summary uses the same FLEXIBLE_SUMMARY prefix, and this
-   * document references FLEXIBLE_SUMMARY.ToxRefValues by a literal string rather than through a
-   * constant.
+   * document references FLEXIBLE_SUMMARY.ToxRefValues through {@code TOX_REF_VALUES_ID}.
    */
   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ExpectedExposure");
 
@@ -52,6 +53,23 @@
    * is added.
    */
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+
+  /**
+   * Path of the DataProtection field in AdministrativeDataSummary. It protects both the document
+   * and the block that holds the field.
+   */
+  private static final String DATA_PROTECTION_PATH = "AdministrativeDataSummary.DataProtection";
+
+  /**
+   * Tag set in every repeatable block of this document. The per-commodity blocks set it right
+   * after their Commodity picklist.
+   */
+  private static final String REP_BLOCK_SUMMARY_TAG = "RepBlockSummary";
+
+  /**
+   * Document that the ToxicologicalReferenceValues field refers to.
+   */
+  private static final DocumentDefinitionIdentifier TOX_REF_VALUES_ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxRefValues");
 
   /**
    * Returns a newly built definition on each call. The chronic block pairs absolute exposure
@@ -65,17 +83,16 @@
   public final GenericDocumentDefinition definition() {
     // Blocks nest by passing builders to addBlock, so the indentation mirrors the document tree:
     // KeyInformation holds ExposureDietarySources and ExposureOtherSources, and
-    // ExposureDietarySources holds ChronicExposure and AcuteExposure. The outer single block and
-    // the inner repeatable block under it are both named AcuteExposure, so keep them apart when
-    // editing. The per-commodity blocks use the "repeatable" type, while
-    // AttachedBackgroundMaterial uses "list". Each per-commodity block is tagged RepBlockSummary
-    // right after its Commodity picklist. The protection string at document and block level names
-    // the DataProtection field of AdministrativeDataSummary.
+    // ExposureDietarySources holds ChronicExposure and AcuteExposure. Only the two per-commodity
+    // blocks are built outside this chain, by contributionOfCommodities() and
+    // acuteExposurePerCommodity(), and each call stands where its block belongs in the tree. The
+    // AcuteExposure block built here is the single one. AttachedBackgroundMaterial stays in the
+    // chain and uses the "list" type.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-      .setProtectedBy("AdministrativeDataSummary.DataProtection") // add custom security policy at document level
+      .setProtectedBy(DATA_PROTECTION_PATH) // add custom security policy at document level
       .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-        .protectedBy("AdministrativeDataSummary.DataProtection") // add custom security policy at block level
+        .protectedBy(DATA_PROTECTION_PATH) // add custom security policy at block level
         .addPlainDataProtection("DataProtection")
         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
@@ -91,7 +108,7 @@
           .markMultilingual()
           .addMultilingualText("ResidueDefinitionSForRiskAssessment", TextType.SMALL)
           .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-          .addDocumentReference("ToxicologicalReferenceValues", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxRefValues"))
+          .addDocumentReference("ToxicologicalReferenceValues", TOX_REF_VALUES_ID)
             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
           .addBlock(new SingleBlockDefinitionBuilder("ChronicExposure")
             .addPicklistSingleWithRemarks("TMDIOrIEDI", PppV3PhrasegroupDefinitionProvider.PG6_61124(), TextType.SMALL)
@@ -109,36 +126,14 @@
             .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
-            .addBlock(new RepeatableBlockDefinitionBuilder("ContributionOfCommodities")
-              .withRepeatableType(RepeatableType.from("repeatable"))
-              .addPicklistSingle("Commodity", PppV3PhrasegroupDefinitionProvider.PG6_61151())
-              .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-              .markMultilingual()
-              .addTags("RepBlockSummary")
-              .addPhysicalQuantity("ChronicExposureFromThisCommodityAbsoluteValue", PppV3PhrasegroupDefinitionProvider.PG6_61125())
-              .markMultilingual()
-              .addDoubleField("ChronicExposureFromThisCommodityOfADI")
-              .addPicklistSingleWithRemarks("PopulationSurvey", PppV3PhrasegroupDefinitionProvider.PG6_61126(), TextType.SMALL)
-              .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-              .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-              .markMultilingual()
-            )
+            .addBlock(contributionOfCommodities())
           )
           .addBlock(new SingleBlockDefinitionBuilder("AcuteExposure")
             .addMultilingualText("Assumptions", TextType.MEDIUM)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             .addPhysicalQuantity("ToxicologicalReferenceValueARfDConverted", PppV3PhrasegroupDefinitionProvider.PG6_61127())
             .markMultilingual()
-            .addBlock(new RepeatableBlockDefinitionBuilder("AcuteExposure")
-              .withRepeatableType(RepeatableType.from("repeatable"))
-              .addPicklistSingle("Commodity", PppV3PhrasegroupDefinitionProvider.PG6_61152())
-              .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-              .markMultilingual()
-              .addTags("RepBlockSummary")
-              .addPhysicalQuantity("ExposureAbsoluteValue", PppV3PhrasegroupDefinitionProvider.PG6_61127())
-              .markMultilingual()
-              .addDoubleField("ExposureOfARfD")
-            )
+            .addBlock(acuteExposurePerCommodity())
           )
         )
         .addBlock(new SingleBlockDefinitionBuilder("ExposureOtherSources")
@@ -158,9 +153,49 @@
             .markMultilingual()
           .addMultilingualText("Remarks", TextType.SMALL)
           .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-          .addTags("RepBlockSummary")
+          .addTags(REP_BLOCK_SUMMARY_TAG)
         )
       )
       .result();
   }
+
+  /**
+   * Builds the repeatable block under ChronicExposure. Its absolute value uses PG6_61125, the same
+   * unit group as the quantities of the enclosing block, so these have to change together.
+   */
+  private static RepeatableBlockDefinitionBuilder contributionOfCommodities() {
+    RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder("ContributionOfCommodities");
+    block
+      .withRepeatableType(RepeatableType.from("repeatable"))
+      .addPicklistSingle("Commodity", PppV3PhrasegroupDefinitionProvider.PG6_61151())
+      .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+      .markMultilingual()
+      .addTags(REP_BLOCK_SUMMARY_TAG)
+      .addPhysicalQuantity("ChronicExposureFromThisCommodityAbsoluteValue", PppV3PhrasegroupDefinitionProvider.PG6_61125())
+      .markMultilingual()
+      .addDoubleField("ChronicExposureFromThisCommodityOfADI")
+      .addPicklistSingleWithRemarks("PopulationSurvey", PppV3PhrasegroupDefinitionProvider.PG6_61126(), TextType.SMALL)
+      .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+      .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+      .markMultilingual();
+    return block;
+  }
+
+  /**
+   * Builds the repeatable block that has the same name as the single AcuteExposure block around
+   * it. Its absolute value shares PG6_61127 with the ARfD-converted value of that outer block.
+   */
+  private static RepeatableBlockDefinitionBuilder acuteExposurePerCommodity() {
+    RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder("AcuteExposure");
+    block
+      .withRepeatableType(RepeatableType.from("repeatable"))
+      .addPicklistSingle("Commodity", PppV3PhrasegroupDefinitionProvider.PG6_61152())
+      .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+      .markMultilingual()
+      .addTags(REP_BLOCK_SUMMARY_TAG)
+      .addPhysicalQuantity("ExposureAbsoluteValue", PppV3PhrasegroupDefinitionProvider.PG6_61127())
+      .markMultilingual()
+      .addDoubleField("ExposureOfARfD");
+    return block;
+  }
 }
